The class selector can only be used with the mouse. Its three class buttons have no keyboard equivalent, and nothing on the panel hints at one. Only escape is handled, which closes the screen.

Players should be able to pick a class by pressing 1, 2 or 3, on either the top digit row or the number pad. Each digit must act exactly like a click on the matching button. A small digit hint should sit beside each button so the shortcut can be found.

All other keys, and escape in particular, must behave as they do today.

Right now the screen builds three buttons in m_7856_, with indices 0, 1 and 2. Each one has its own lambda that sends a ClassSelectorButtonMessage to the server and then calls ClassSelectorButtonMessage.handleButtonAction on the client, using the same index and the x, y, z taken from the menu. The key handler m_7933_ checks for only one key. For 256, escape, it closes the container through the player and returns true. Every other key goes to the inherited handler. The label method m_280003_ is empty, so nothing is drawn on the panel apart from the background texture and the buttons.

The need is simple. Picking a class is the whole purpose of this screen, yet it cannot be done without a pointer. Digit keys are the obvious shortcut for three options listed top to bottom. Without a visible cue, though, nobody would guess the shortcut exists. So the work has three parts. The key handler must recognise the digits. The click logic must be reachable from both the buttons and the keys. The empty label method must draw the hints.

The click logic currently appears three times, each copy differing only in its index literal. If I added key handling that copied those two calls again, there would be six places to keep in step. I would rather pull the pair of calls into one private method, selectClass, which takes the button index. The three lambdas then become single calls with 0, 1 and 2, and the key handler calls the same method. That keeps a key press identical to a click by construction. The same message with the same index and coordinates is sent, followed by the same client-side call. There is no chance of the two paths drifting apart. The header comment's description of a click stays accurate, and I extend it with a sentence about the digits and the hints.

I considered a different way to drive the keys. I could look up the button in guistate, or use the button fields, and trigger its press, so the key literally clicks the widget. That would go through the widget's own press handling and its click sound, and it depends on the button objects being present and current in the shared map. Because put replaces entries on every init, that map only holds the newest buttons anyway. Calling the extracted method directly is plainer and does exactly what the lambdas do. That is what the task asks for.

For the key codes I follow the file's habit of using plain GLFW numbers with a comment, as it does for 256. The digit 1 on the top row is 49, and on the number pad it is 321. The digits 2 and 3 follow each of these directly, so a digit maps to an index by subtracting the base code. I put these two bases into named constants. I also add a BUTTON_ROWS array holding the three top offsets, 6, 33 and 61. Its length bounds the accepted digits, so the range check is written as base plus BUTTON_ROWS.length rather than a separate magic 3.

That same array also serves the button positions in m_7856_. The builder calls there currently hard-code this.f_97736_ + 6, + 33 and + 61. I change them to index BUTTON_ROWS, so the hint placement and the button placement cannot disagree. The existing comment in m_7856_, which says the buttons sit at 6, 33 and 61 pixels down, stays true with that array. I add a line to it saying the offsets now come from BUTTON_ROWS.

Take two example inputs. Pressing the top-row 2 gives key 50. Today that fails the key == 256 test and goes straight to super.m_7933_. Nothing is sent, and the result is whatever the inherited handler returns. With the new lines, 50 lies in the range from 49 up to but not including 52, so classIndex is 50 − 49 = 1. selectClass(1) sends ClassSelectorButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as a click on button_demon_lord does, and the method returns true.

Pressing the number-pad 3 gives 323. That fails the first range, falls in the range from 321 up to but not including 324, yields index 2, and selects the third class. Pressing 4, key 52, fails both ranges, because 52 is not below 52. It still reaches the inherited handler unchanged, as does everything else outside the six accepted codes.

The order of checks matters. Escape is still tested first and still returns true after closing, so the existing expectation that m_7933_(256, 0, 0) returns true holds. The digit check comes before the call to super, which means a matched digit never reaches the inherited container handler. That handler probably uses digit keys for hotbar swapping over a hovered slot. This menu very likely has no slots, so nothing useful is lost, but that still has to be checked against the menu class. A digit that picks a class returns true, mirroring escape, so the press is treated as consumed. Modifier keys are not examined. Shift plus 1 still arrives as key 49 and still picks the first class, which seems harmless for this screen.

For the hints, m_280003_ receives coordinates relative to the panel's top-left corner, the same frame the texture and the button offsets use. I draw "[1]", "[2]" and "[3]" as literal components through GuiGraphics.m_280614_ with the screen's font f_96547_. They sit at a fixed column of 140, to the right of the widest button, which starts at 7 and is 119 wide, so it ends at 126. That leaves the hints inside the 176-wide panel. Each hint is drawn 6 pixels below its button's top, which puts the text roughly level with a 20-pixel-high button's label. The colour is the usual dark grey 4210752, without shadow. Because the label method overrides the inherited one and draws only these hints, the default title and inventory labels stay suppressed as they are today.

Callers are unaffected in shape. GoodVsEvilModScreens registers the constructor by reference, and the constructor does not change. The button fields keep their names and types, and the guistate keys stay exactly the same. The message sent and the order of send-then-local-call are exactly those of the current lambdas, so no server-side expectation changes. The only new observable behaviour is the consumed digit keys and the three hint labels.

A test should pin down several cases. First, m_7933_ with 49, 50 and 51, and with 321, 322 and 323, returns true and leads to the message with indices 0, 1 and 2 respectively. Second, 52 and 324 still fall through to the inherited behaviour. Third, 256 still returns true and closes the screen. Finally, a button click and the matching digit should produce the same handleButtonAction call with the same coordinates.

@@ -3,7 +3,9 @@
  * z and player come from the menu passed in, and each button click both sends a
  * ClassSelectorButtonMessage to the server and runs ClassSelectorButtonMessage.handleButtonAction
  * on the client with the same index and coordinates. The buttons are also stored in a map that
- * this screen shares with ClassSelectorMenu.
+ * this screen shares with ClassSelectorMenu. The digit keys 1, 2 and 3, on the top row or the
+ * number pad, pick the same classes as the three buttons, and a small hint beside each button
+ * shows its digit.
  */
 package net.mcreator.goodvsevil.client.gui;
 
@@ -52,6 +54,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("good_vs_evil:textures/screens/class_selector.png");
+	// GLFW key codes for the digit 1 on the top row and on the number pad; the digits 2 and 3
+	// follow each of them directly.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// Top offsets of the three buttons inside the panel, in button index order. The buttons and
+	// their key hints are both placed from these, and the length bounds the accepted digits.
+	private static final int[] BUTTON_ROWS = {6, 33, 61};
+	// Left offset of the key hints, clear of the widest button, which ends 126 pixels in.
+	private static final int HINT_COLUMN = 140;
+	private static final int HINT_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,6 +95,18 @@
 			// Returning true keeps this key from reaching the inherited handler.
 			return true;
 		}
+		// The digits 1 to 3 pick the class of the button with index one less, from either the
+		// top row or the number pad.
+		int classIndex = -1;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_ROWS.length)
+			classIndex = key - KEY_DIGIT_1;
+		else if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_ROWS.length)
+			classIndex = key - KEY_KEYPAD_1;
+		if (classIndex >= 0) {
+			selectClass(classIndex);
+			// Like escape, a digit that picks a class stops here.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,32 +117,44 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel's top left corner. Each hint is drawn 6
+		// pixels below its button's top so it sits level with the button text.
+		for (int i = 0; i < BUTTON_ROWS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + (i + 1) + "]"), HINT_COLUMN, BUTTON_ROWS[i] + 6, HINT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons 0, 1 and 2 all sit 7 pixels from the panel's left edge and are 20 high, at 6, 33
-		// and 61 pixels down.
+		// and 61 pixels down, as listed in BUTTON_ROWS.
 		button_divinebeing = Button.m_253074_(Component.m_237115_("gui.good_vs_evil.class_selector.button_divinebeing"), e -> {
-			GoodVsEvilMod.PACKET_HANDLER.sendToServer(new ClassSelectorButtonMessage(0, x, y, z));
-			ClassSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 6, 82, 20).m_253136_();
+			selectClass(0);
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + BUTTON_ROWS[0], 82, 20).m_253136_();
 		// put replaces any button already stored under this key, so the map keeps only the newest
 		// one.
 		guistate.put("button:button_divinebeing", button_divinebeing);
 		this.m_142416_(button_divinebeing);
 		button_demon_lord = Button.m_253074_(Component.m_237115_("gui.good_vs_evil.class_selector.button_demon_lord"), e -> {
-			GoodVsEvilMod.PACKET_HANDLER.sendToServer(new ClassSelectorButtonMessage(1, x, y, z));
-			ClassSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 33, 77, 20).m_253136_();
+			selectClass(1);
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + BUTTON_ROWS[1], 77, 20).m_253136_();
 		guistate.put("button:button_demon_lord", button_demon_lord);
 		this.m_142416_(button_demon_lord);
 		button_ssbthe_honoured_one = Button.m_253074_(Component.m_237115_("gui.good_vs_evil.class_selector.button_ssbthe_honoured_one"), e -> {
-			GoodVsEvilMod.PACKET_HANDLER.sendToServer(new ClassSelectorButtonMessage(2, x, y, z));
-			ClassSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 119, 20).m_253136_();
+			selectClass(2);
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + BUTTON_ROWS[2], 119, 20).m_253136_();
 		guistate.put("button:button_ssbthe_honoured_one", button_ssbthe_honoured_one);
 		this.m_142416_(button_ssbthe_honoured_one);
 	}
+
+	/**
+	 * Picks the class with the given button index the same way a click on that button does: the
+	 * server is sent a ClassSelectorButtonMessage, then the client runs
+	 * ClassSelectorButtonMessage.handleButtonAction with the same index and coordinates.
+	 */
+	private void selectClass(int buttonId) {
+		GoodVsEvilMod.PACKET_HANDLER.sendToServer(new ClassSelectorButtonMessage(buttonId, x, y, z));
+		ClassSelectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
